When a photo opens, the user looks at an empty surface until every face has been extracted and matched, because nothing is posted before then. The progress bar disappears before that work begins, so the screen looks stuck.

Show the photo as soon as the surface is ready. Keep the progress bar up until recognition has ended, including when recognition runs again on resume, then show the markers, names and companies together. Don't hold the surface locked during recognition, and don't go on matching faces once the surface is gone. Match results and label layout must stay the same.

The worker does all its extraction, matching and drawing inside one canvas lock. It takes the canvas, draws the photo, and then, for each detected face, extracts a feature, compares it with every registered feature, crops the face and draws the label. Only after the last face does it call `unlockCanvasAndPost`. Drawing into a locked canvas shows nothing until it is posted, so the photo becomes visible only when the slowest part of the job is over.

The progress bar makes this worse. It is hidden right after `drawBitmap`, with a comment saying the photo itself has been drawn. That is true of the buffer but not of the screen. For a photo with three faces, the user sees the bar, then an empty surface for three extractions plus all the comparisons, and then everything at once. The bar is missing during exactly the stretch it should cover.

The cause is that recognition and drawing share one loop body. The crops, the scores and the text are all produced while the canvas is held. Moving the line that hides the bar would make the bar honest, but the photo would still be late. I want to separate the two jobs, so that a frame can be drawn at any time from whatever results exist.

The plan is a `drawFrame` function that posts one frame from `rects` and `faceBeans`, and a `recognizeFace` function that turns one detected face into a `FaceBean` without touching the surface. The worker clears both lists at the start of each run, so calling `drawFrame` straight afterwards gives the photo with no labels. It then converts, detects and matches, stores the results, and calls `drawFrame` again. With three faces there are now two posts: the photo alone before the conversion to NV21, and the photo with three markers after the third match.

I considered redrawing after each face, so that labels appear one by one. That repaints the whole photo once per face and makes the user watch a half-labelled picture while the button is still disabled. Two frames cover the need, and the second one is cheap because all the matching is already done.

With the photo on screen during matching, touches in that period become likely. Today the box is added to `rects` before extraction and its bean to `faceBeans` after matching, so the lists differ in length for most of the work, and the touch listener leaves its loop when it sees that. I would rather collect the beans in a local list and put both halves into the shared lists in one `synchronized(rects)` block. The listener's copy, taken under the same monitor, then holds either no faces or matching pairs, and the length check has nothing left to catch. A tap on a face that is not labelled yet finds empty lists and opens nothing.

The fit code has a similar exposure. It sets `scale` to 1 before choosing the real value, and the touch listener multiplies by that field. Take a 2000x1000 photo on a 1080x1920 canvas, where the final scale is 0.54 and `dst.top` is 690. The box (200,400)-(400,600) belongs at (108,906)-(216,1014) on the view, but with scale 1 it maps to (200,1090)-(400,1290), and a tap at (150,950) misses it. The second frame recomputes the fit while the first is already visible, so `scale` should only ever receive its final value. Both branches assign it, so the interim 1 serves no purpose.

The retry path also needs care. When `lockCanvas` returns null, the loop releases the face detection engine and tries again, so several failed locks release it several times, and the end of the run releases it once more. With the first frame drawn before any engine exists, that call makes no sense in the drawing code. A failed lock should simply retry while `holder` is set. Each engine is then released once, after the matching loop and before the labelled frame, since drawing needs neither of them.

Leaving the screen in the middle of recognition matters too. `surfaceDestroyed` clears `holder` and joins the worker, so the UI thread waits for whatever the worker still has to do. At present a surface lost during detection skips the matching, because the loop condition fails. I want to keep that and extend it by checking `holder` before each face. The wait is then at most the face in progress rather than all those that remain. The lists may end up with fewer faces than the photo has, but `onResume` reruns an ended worker, which clears them and starts over.

Reruns affect the bar as well. It is switched on when the activity is created, and nothing in the worker switches it back on for a later run. The worker should show it in the same UI post that disables `addPerson`, and hide it in the post that enables the button again. That also covers a run whose surface vanished, where the bar must not be left behind.

Posting more than one frame to the same surface raises the question of the margins. The photo covers only `dst`, while a label under a face near the bottom edge can spill into the area beyond it. If a rerun uses the same surface, the bare photo frame could leave old text standing there, since a reused buffer may still hold it. Filling the canvas with black first avoids this, and the unpainted margins are probably black already.

The match rule itself must not move. A strictly greater score replaces the current best, ties keep the first person, and only a best score above 0.6 counts. If someone scores 0.55 and then someone else scores 0.72, the second person's details are used both now and afterwards; with 0.55 alone, the bean keeps empty strings and id -1. Instead of copying ten fields and an id on every improvement, the new function can remember the best register entry and read its fields once at the end. A fresh `AFR_FSDKFace` for each face also makes the clone unnecessary and means no face can start from its neighbour's data.

For drawing, the bean has to say whether the face is known, because the score is no longer at hand. Unknown beans already carry id -1, so the labels can depend on that, while the marker goes over every box as before. This assumes that no registered person has id -1, which is probably safe for ids of saved contacts but still has to be checked. The text positions, the band behind the company and the shortening of long company names stay in the drawing code as they are. The contacts screen starts this activity with only a context and a path, and that call is not affected.

A test should hold the engine inside an extraction and check that one frame has already been posted, that the progress bar is visible and that a tap opens no window. After the engine is let go, it should find a second frame with one marker per face, the bar hidden and `addPerson` enabled. Two more cases are worth pinning down: a null canvas on the first lock, which must still lead to both frames, and a surface destroyed during the first of several extractions, after which no further face is extracted.

@@ -3,8 +3,9 @@
  * each one against the registered faces in App.mFaceDB, and draws a marker, a name and a company
  * over each face on a SurfaceView. onCreate decodes the bitmap, records the path as a Picture row
  * if it is new, and starts MyRunnable on a worker thread. The worker waits for surfaceCreated to
- * set holder, converts the bitmap to NV21, then detects, extracts and matches faces and renders
- * one frame. The worker fills rects and faceBeans in step under the rects monitor. The touch
+ * set holder and posts the photo alone. It then converts the bitmap to NV21, detects, extracts
+ * and matches the faces, stores them in rects and faceBeans in one step under the rects monitor,
+ * and posts a second frame with the markers and labels. The touch
  * listener reads them to open an info window, and the addPerson button saves them for
  * AddPersonActivity2. surfaceDestroyed clears holder and joins the worker, and onResume reloads
  * the registered faces and reruns the worker once it has ended.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -154,7 +156,7 @@
 
         header = BitmapFactory.decodeResource(resources, R.mipmap.face_three)
 
-        // Stays visible until the worker has drawn the bitmap.
+        // Stays visible until the worker has finished recognizing the faces.
         progressBar.visibility = View.VISIBLE
 
         val pictures = DaoUtils.getPicturesByPath(imgPath)
@@ -192,11 +194,7 @@
                 // (200,400)-(400,600) maps to (100,300)-(200,400) on the view.
                 for (i in 0 until size) {
                     val tagRect = rects[i]//框
-                    // The worker thread may still have been appending when the copies were
-                    // taken. The lists are only paired once both have the same length.
-                    if (faceBeans.size != rects.size) {
-                        break
-                    }
+                    // The worker fills both lists under one lock, so the copies always pair up.
                     val faceBean = faceBeans[i]
                     // face rects are in bitmap coordinates; map them to the view the same way they are drawn
                     val rect = Rect((tagRect.left * scale).toInt() + dst.left, (tagRect.top * scale).toInt() + dst.top,
@@ -307,7 +305,11 @@
 
     private inner class MyRunnable : Runnable {
         override fun run() {
-            runOnUiThread { addPerson.isEnabled = false }
+            // Set on every run, so the bar is also shown during a rerun from onResume.
+            runOnUiThread {
+                progressBar.visibility = View.VISIBLE
+                addPerson.isEnabled = false
+            }
             // Polls every 100 ms until surfaceCreated stores a holder. An interrupt is only
             // printed, and polling goes on.
             while (holder == null) {
@@ -324,6 +326,10 @@
                 faceBeans.clear()
                 rects.clear()
             }
+
+            // Both lists are empty here, so this frame is the photo alone. It is posted before the
+            // slow work starts.
+            drawFrame()
 
             // NV21 takes one byte per pixel for luma plus half that again for chroma. For example,
             // 640x480 gives 460800 bytes.
@@ -344,9 +350,9 @@
             val result = ArrayList<AFD_FSDKFace>()
             val frVersion = AFR_FSDKVersion()
             val engine = AFR_FSDKEngine()
-            val faceFeature = AFR_FSDKFace()
             // Both engines are created and initialized on every run and released after the loop.
             engine.AFR_FSDK_InitialEngine(FaceDB2.appId, FaceDB2.fr_key)
+            engine.AFR_FSDK_GetVersion(frVersion)
 
             faceEngine.AFD_FSDK_InitialFaceEngine(FaceDB2.appId, FaceDB2.fd_key, 5, 16, 5)
             faceEngine.AFD_FSDK_GetVersion(version)
@@ -355,8 +361,43 @@
             faceEngine.AFD_FSDK_StillImageFaceDetection(bs, coverBmp!!.width, coverBmp!!.height, AFR_FSDKEngine.CP_PAF_NV21, result)
 
 
-            // Draws at most one frame. If holder is already null, nothing is drawn and the code
-            // goes straight to releasing the engines.
+            // No canvas is locked while the faces are matched. The beans are collected here first,
+            // so a touch never sees a half-filled result.
+            val found = ArrayList<FaceBean>()
+            for (face in result) {
+                // Without a surface there is nothing left to label, and surfaceDestroyed is waiting
+                // in join. onResume starts a new run later.
+                if (holder == null) {
+                    break
+                }
+                found.add(recognizeFace(engine, bs, face))
+            }
+            engine.AFR_FSDK_UninitialEngine()
+            faceEngine.AFD_FSDK_UninitialFaceEngine()
+
+            // found[i] belongs to result[i]; found is shorter only if the surface went away.
+            synchronized(rects) {
+                for (i in found.indices) {
+                    rects.add(result[i].rect)
+                    faceBeans.add(found[i])
+                }
+            }
+            drawFrame()
+
+            // Lets the addPerson button act on the finished list.
+            runOnUiThread {
+                progressBar.visibility = View.GONE
+                addPerson.isEnabled = true
+            }
+        }
+
+        /**
+         * Posts one frame with the photo and, over it, a marker and the labels for each face in
+         * rects and faceBeans. Only the worker calls it, and only the worker changes those lists,
+         * so they are read here without the monitor.
+         */
+        private fun drawFrame() {
+            // Draws at most one frame. If holder is already null, nothing is drawn.
             while (holder != null) {
                 // surfaceDestroyed may clear the field while the canvas is locked, so this pass
                 // keeps the holder it locked.
@@ -365,17 +406,18 @@
                 // lockCanvas can return null while the surface is not ready, and continue retries
                 // as long as holder stays set.
                 if (canvas == null) {
-                    faceEngine.AFD_FSDK_UninitialFaceEngine()
                     continue
                 }
                 val paint = Paint()
+                // Labels can reach past the photo, so the margins are cleared of an earlier frame.
+                canvas.drawColor(Color.BLACK)
                 // Fit example: on a 1080x1920 canvas with a 2000x1000 bitmap, widthScale 0.54 is
                 // below heightScale 1.92. So scale is 0.54, the drawn height is 540 and dst.top is
                 // (1920-540)/2 = 690.
                 val widthScale = canvas.width.toFloat() / src.width()
                 val heightScale = canvas.height.toFloat() / src.height()
                 val isWidthScale = widthScale < heightScale
-                scale = 1f
+                // scale only ever gets its final value, because a touch may read it meanwhile.
                 if (isWidthScale) {
                     scale = canvas.width.toFloat() / src.width()
                     dst.left = 0
@@ -392,10 +434,6 @@
 
                 canvas.drawBitmap(coverBmp!!, src, dst, paint)
 
-                // Hidden as soon as the photo itself has been drawn, before any faces are
-                // processed.
-                runOnUiThread { progressBar.visibility = View.GONE }
-
                 // Scaling by dst/src and then translating by dst's offset divided by scale lets
                 // the face boxes be drawn in bitmap coordinates. restore undoes this before
                 // posting.
@@ -403,7 +441,7 @@
                 canvas.scale(dst.width().toFloat() / src.width(), dst.height().toFloat() / src.height())
                 canvas.translate(dst.left.toFloat() / scale, dst.top.toFloat() / scale)
 
-                if (!result.isEmpty()) {
+                if (!rects.isEmpty()) {
                     val namePaint = Paint()
                     namePaint.isAntiAlias = true
                     namePaint.color = resources.getColor(R.color.colorAccent)
@@ -420,87 +458,15 @@
                     val companyBgPaint = Paint()
                     companyBgPaint.color = resources.getColor(R.color.white33)
 
-                    for (face in result) {
-                        val rect = face.rect
-                        // The box is added before its bean, and the bean is added later in the
-                        // same pass. The lists are equal in length only between faces, which is
-                        // why the touch listener compares their sizes.
-                        synchronized(rects) { rects.add(rect) }
-
-                        //特征提取
-                        engine.AFR_FSDK_GetVersion(frVersion)
-                        engine.AFR_FSDK_ExtractFRFeature(bs, coverBmp!!.width, coverBmp!!.height, AFR_FSDKEngine.CP_PAF_NV21,
-                            Rect(rect), face.degree, faceFeature)
-                        // faceFeature is reused for every face, so it is cloned before the
-                        // next extraction overwrites it.
-                        val ftCurrent = faceFeature.clone()
-                        val sim = AFR_FSDKMatching()
-                        // Keeps the best score over every feature of every registered person. Only
-                        // a strictly greater score replaces the current one, so ties keep the
-                        // first person, and all-zero scores leave no person chosen.
-                        var maxScore = 0.0f
-                        var name: String? = null
-                        var tel: String? = null
-                        var label: String? = null
-                        var address: String? = null
-                        var mail: String? = null
-                        var company: String? = null
-                        var department: String? = null
-                        var duty: String? = null
-                        var remark: String? = null
-                        var faceBagCode: String? = null
-                        var id = -1L
-
-                        //人脸对比
-                        for (fr in mRegister) {
-                            for (registeredFace in fr.mFaceList) {
-                                engine.AFR_FSDK_FacePairMatching(faceFeature, registeredFace, sim)
-                                //对比分数
-                                if (maxScore < sim.score) {
-                                    maxScore = sim.score
-                                    name = fr.name
-                                    tel = fr.tel
-                                    label = fr.label
-                                    address = fr.address
-                                    mail = fr.mail
-                                    company = fr.company
-                                    department = fr.department
-                                    duty = fr.duty
-                                    remark = fr.remark
-                                    faceBagCode = fr.faceBagCode
-                                    id = fr.id
-                                }
-                            }
-                        }
-
-                        // Copies the face box out of the photo into a bitmap of the box's size.
-                        // The addPerson button later writes this crop to a file.
-                        val bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565)
-                        val cropCanvas = Canvas(bmp)
-                        cropCanvas.drawBitmap(coverBmp!!, rect, Rect(0, 0, rect.width(), rect.height()), null)
-
-                        val faceBean = FaceBean()
-
-                        // For example, a best score of 0.72 labels the face with that person's
-                        // details, while 0.55 makes it unknown, with empty strings and id -1.
-                        if (maxScore > 0.6) {
-                            faceBean.bmp = bmp
-                            faceBean.face = ftCurrent.getFeatureData()
-                            faceBean.name = name
-                            faceBean.label = label
-                            faceBean.tel = tel
-                            faceBean.address = address
-                            faceBean.mail = mail
-                            faceBean.company = company
-                            faceBean.department = department
-                            faceBean.duty = duty
-                            faceBean.remark = remark
-                            faceBean.faceBagCode = faceBagCode
-                            faceBean.id = id
-                            synchronized(rects) { faceBeans.add(faceBean) }
-
-                            // The marker is stretched over the face box.
-                            canvas.drawBitmap(header, null, rect, paint)
+                    for (i in rects.indices) {
+                        val rect = rects[i]
+                        val faceBean = faceBeans[i]
+
+                        // The marker is stretched over the face box, known or not.
+                        canvas.drawBitmap(header, null, rect, paint)
+
+                        // An unknown face has id -1 and gets no text.
+                        if (faceBean.id != -1L) {
                             val name2 = faceBean.name
                             if (name2 != null) {
                                 // The name baseline sits 4dp plus one text height below the box,
@@ -533,39 +499,85 @@
                                         companyPaint)
                                 }
                             }
-                        } else {
-                            val unknownFaceBean = FaceBean()
-                            unknownFaceBean.face = ftCurrent.getFeatureData()
-                            unknownFaceBean.bmp = bmp
-                            unknownFaceBean.name = ""
-                            unknownFaceBean.label = ""
-                            unknownFaceBean.tel = ""
-                            unknownFaceBean.address = ""
-                            unknownFaceBean.mail = ""
-                            unknownFaceBean.company = ""
-                            unknownFaceBean.department = ""
-                            unknownFaceBean.duty = ""
-                            unknownFaceBean.remark = ""
-                            unknownFaceBean.faceBagCode = ""
-                            unknownFaceBean.id = -1
-                            synchronized(rects) { faceBeans.add(unknownFaceBean) }
-
-                            canvas.drawBitmap(header, null, face.rect, paint)
                         }
                     }
                 }
                 canvas.restore()
-                // One frame is posted, and break ends the loop so the engines can be released.
+                // One frame is posted, and break ends the loop.
                 holder.unlockCanvasAndPost(canvas)
                 break
             }
-            // Both engines are released once the frame is drawn or the surface is gone.
-            engine.AFR_FSDK_UninitialEngine()
-            faceEngine.AFD_FSDK_UninitialFaceEngine()
-
-            // Lets the addPerson button act on the finished list.
-            runOnUiThread { addPerson.isEnabled = true }
-
+        }
+
+        /**
+         * Extracts the feature of one detected face, compares it with every registered person and
+         * returns the bean that describes the face. Nothing is drawn here.
+         */
+        private fun recognizeFace(engine: AFR_FSDKEngine, bs: ByteArray, face: AFD_FSDKFace): FaceBean {
+            val rect = face.rect
+            val faceFeature = AFR_FSDKFace()
+
+            //特征提取
+            engine.AFR_FSDK_ExtractFRFeature(bs, coverBmp!!.width, coverBmp!!.height, AFR_FSDKEngine.CP_PAF_NV21,
+                Rect(rect), face.degree, faceFeature)
+
+            val sim = AFR_FSDKMatching()
+            // Keeps the best score over every feature of every registered person. Only a strictly
+            // greater score replaces the current one, so ties keep the first person, and all-zero
+            // scores leave no person chosen.
+            var maxScore = 0.0f
+            var best: FaceDB2.FaceRegister? = null
+
+            //人脸对比
+            for (fr in mRegister) {
+                for (registeredFace in fr.mFaceList) {
+                    engine.AFR_FSDK_FacePairMatching(faceFeature, registeredFace, sim)
+                    //对比分数
+                    if (maxScore < sim.score) {
+                        maxScore = sim.score
+                        best = fr
+                    }
+                }
+            }
+
+            // Copies the face box out of the photo into a bitmap of the box's size. The addPerson
+            // button later writes this crop to a file.
+            val bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565)
+            val cropCanvas = Canvas(bmp)
+            cropCanvas.drawBitmap(coverBmp!!, rect, Rect(0, 0, rect.width(), rect.height()), null)
+
+            val faceBean = FaceBean()
+            faceBean.bmp = bmp
+            faceBean.face = faceFeature.getFeatureData()
+
+            // For example, a best score of 0.72 labels the face with that person's details, while
+            // 0.55 makes it unknown, with empty strings and id -1.
+            if (best != null && maxScore > 0.6) {
+                faceBean.name = best.name
+                faceBean.label = best.label
+                faceBean.tel = best.tel
+                faceBean.address = best.address
+                faceBean.mail = best.mail
+                faceBean.company = best.company
+                faceBean.department = best.department
+                faceBean.duty = best.duty
+                faceBean.remark = best.remark
+                faceBean.faceBagCode = best.faceBagCode
+                faceBean.id = best.id
+            } else {
+                faceBean.name = ""
+                faceBean.label = ""
+                faceBean.tel = ""
+                faceBean.address = ""
+                faceBean.mail = ""
+                faceBean.company = ""
+                faceBean.department = ""
+                faceBean.duty = ""
+                faceBean.remark = ""
+                faceBean.faceBagCode = ""
+                faceBean.id = -1
+            }
+            return faceBean
         }
     }
 
